The account screen tests leave gaps around having two accounts. Logging out without a connection is only tried with a single account, so nothing shows that a second, non-primary account stays signed in too. Switching is only tried towards the non-primary row, and no check right after it says the primary account stayed the same. Logging one account out never confirms that the other is untouched or that both are still listed. Please cover these cases, keeping every existing check, so that a mix-up between the primary and the active account shows up where it happens.

The screen under test keeps two separate notions: the primary account, which heads the list, and the active account, which the app currently uses. With 100001 added first and 100002 second, the opening checks expect the first to be primary and the second to be active. That starting point is useful, because the two roles sit on different accounts and any confusion between them can be seen.

After that the scenario looks at one role at a time. Once the second account is made primary, only the primary role is read. Once the first account's row is tapped, only the finishing state and the active role are read. Nothing at those two points says what happened to the other role, although leaving it alone is half of what each action promises.

Take a fault in which tapping a row also promotes the account. In the main scenario the first account is tapped, and the present check that it is active passes. The trouble surfaces only later: the list order is now different, so the log-out aimed at the second row reaches the wrong account, and the check on 100001 fails for a reason that looks like a log-out bug. Reading both roles straight after the tap expects 100002 as primary, gets 100001, and fails at the switch itself.

So I want one small check that takes the expected primary and the expected active account together and compares each by name. It keeps the two comparisons the opening lines already make and makes it awkward to verify one role while forgetting the other. A looser alternative is to add single assertions wherever one is missing, but that repeats the lookups at each point and invites the same omission in the next test somebody writes.

The log-out step has a similar gap. It waits for the "Logged out" toast and checks that 100001 is logged out, while its comment also says that the account stays listed. The listing is not checked there, only implied by the removal that follows on the same row. I add a count of two listed accounts and a check that 100002 is still signed in. Counting has to follow the rule of the opening check, where footer views are subtracted: an adapter count of 3 with one footer gives 2 accounts. That arithmetic moves into a helper, so both places count alike.

The offline test adds only 100001, takes the network away and picks the second entry of the first row. That proves the primary account survives a failed log-out. A non-primary row has a different dialog, since it offers making the account primary first, and its log-out is the third entry. If the connection were checked only on the primary path, the present test would still pass, while a test that picks the third entry on the second row would never see the "No network connection" toast it waits for.

The new offline case therefore adds both accounts, opens the screen, disconnects and logs out the second row. It then expects 100001 and 100002 both to be signed in, two listed accounts, and unchanged roles: the first primary, the second active. Checking the roles matters because a failed log-out could plausibly leave the sessions alone and still hand the active role to the other account. I keep it as a test of its own instead of widening the single-account one, because the dialog entries differ and a failure should say which row is at fault.

The second new case is about direction. The main scenario only ever taps the second row, after the primary has been changed. Here the first row is tapped while the second account is active, which should make 100001 both primary and active. The screen is then opened afresh and the second row tapped, which should give 100001 as primary and 100002 as active. The fresh screen is necessary because a tap finishes the activity, and the existing scenario also opens a new one after switching. Going there and back shows that the primary role does not follow the active one.

With three taps in play, the tap goes into a helper that also asserts the screen is finishing, so the existing assertion is kept and applies to the new taps as well. Removing the active network likewise gets a name, since two tests now need it. After this the main scenario has no use for its own list variable. I considered finding rows by account instead of by position, but that would lean on what the adapter hands out as items, which still has to be checked, and the positions are part of what the scenario describes.

The signature and behaviour of addAccount must not move, because the album and settings tests set up their accounts through it with an id and a name. Everything else I need is private to this class, and the imports already suffice. The waits keep their present form, polling for the toast text, since log-out probably finishes in the background. I leave the removal step as it is: it already checks the remaining count and the active account, and the gaps I am after lie before it.

@@ -51,6 +51,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the account at that row, which switches to it and closes the screen. */
+	private static void switchTo(LoginActivity login, int row) {
+		ListView list = (ListView) login.findViewById(R.id.accounts_list_view);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.left_layout_button).performClick();
+		assertTrue(login.isFinishing());
+	}
+
+	/** The number of accounts on the screen, footers not counted. */
+	private static int listed(LoginActivity login) {
+		ListView list = (ListView) login.findViewById(R.id.accounts_list_view);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static void disconnect(LoginActivity login) {
+		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks both roles at once, as a change of one must not move the other. */
+	private static void assertRoles(LoginActivity login, String primary, String active) {
+		assertEquals(primary, name(AccountLookup.getPrimaryAccount(login)));
+		assertEquals(active, name(AccountLookup.getActiveAccount(login)));
+	}
+
 	private static String name(Account2 account) {
 		return account.getName();
 	}
@@ -62,25 +85,24 @@
 
 		// Both are listed, the first one primary, the newest active.
 		LoginActivity login = accountScreen();
-		ListView list = (ListView) login.findViewById(R.id.accounts_list_view);
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("Ann", name(AccountLookup.getPrimaryAccount(login)));
-		assertEquals("Bob", name(AccountLookup.getActiveAccount(login)));
+		assertEquals(2, listed(login));
+		assertRoles(login, "Ann", "Bob");
 
 		// Make primary: Bob's row (the second) offers it.
 		edit(login, 1, 0);
-		assertEquals("Bob", name(AccountLookup.getPrimaryAccount(login)));
+		assertRoles(login, "Bob", "Bob");
 
 		// Switch: tapping Ann's row (now second, primary first) makes her the active account.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.left_layout_button).performClick();
-		assertTrue(login.isFinishing());
-		assertEquals("Ann", name(AccountLookup.getActiveAccount(login)));
+		switchTo(login, 1);
+		assertRoles(login, "Bob", "Ann");
 
 		// Log out Ann: the server ends her session, and she stays listed as logged out.
 		LoginActivity again = accountScreen();
 		edit(again, 1, 2);
 		Seed.until(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AccountLookup.getAccount(again, "100001").isLoggedOut(again, false));
+		assertFalse(AccountLookup.getAccount(again, "100002").isLoggedOut(again, false));
+		assertEquals(2, listed(again));
 
 		// Remove Ann: one account is left, and the app uses it.
 		edit(again, 1, 1);
@@ -93,11 +115,43 @@
 	public void loggingOutWithoutAConnectionKeepsTheAccountSignedIn() throws Exception {
 		addAccount("100001", "Ann");
 		LoginActivity login = accountScreen();
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect(login);
 
 		// The only account is the primary one: its second entry logs out.
 		edit(login, 0, 1);
 		Seed.until(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AccountLookup.getAccount(login, "100001").isLoggedOut(login, false));
 	}
+
+	@Test
+	public void loggingOutTheSecondAccountWithoutAConnectionKeepsBothSignedIn() throws Exception {
+		addAccount("100001", "Ann");
+		addAccount("100002", "Bob");
+		LoginActivity login = accountScreen();
+		disconnect(login);
+
+		// Bob is not the primary account: his third entry logs out.
+		edit(login, 1, 2);
+		Seed.until(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AccountLookup.getAccount(login, "100001").isLoggedOut(login, false));
+		assertFalse(AccountLookup.getAccount(login, "100002").isLoggedOut(login, false));
+		assertEquals(2, listed(login));
+		assertRoles(login, "Ann", "Bob");
+	}
+
+	@Test
+	public void switchingAccountsLeavesThePrimaryOneAlone() throws Exception {
+		addAccount("100001", "Ann");
+		addAccount("100002", "Bob");
+
+		// Ann heads the list as the primary account, although Bob is active.
+		LoginActivity login = accountScreen();
+		switchTo(login, 0);
+		assertRoles(login, "Ann", "Ann");
+
+		// Back to Bob, who does not become primary by it.
+		LoginActivity again = accountScreen();
+		switchTo(again, 1);
+		assertRoles(again, "Ann", "Bob");
+	}
 }
